Saving the picked photos from the album screen is fragile. Two photos written within the same millisecond get the same name, so one overwrites the other. Any error while writing one photo stops the save and leaves the non-cancelable "保存中..." dialog on screen for good. The caller only ever gets the directory back, with no way to tell which files were written or whether some picks were lost. The save should write every pick under its own name and keep going past a bad photo. It should show how far it has got and always return. It should tell the user, and hand the caller both the written files and the number that failed.

When the user confirms, onClick shows a non-cancelable ProgressDialog and starts a thread. The thread walks selectId by index, resolves each id to a path and builds a name. The name is a timestamp formatted as yyyyMMddHHmmssSSS, then "_", the last 8 characters of the IMEI, "_ALBUM" and the source extension. The thread then copies or scales the file into rootPath. Only after the loop does it send what 2000, and the handler answers that by putting "dir" on the intent, setting RESULT_OK and finishing.

The first weakness is the name. It is taken fresh from Calendar.getInstance() for every photo, with nothing that makes it unique. With pwidth 0 the step is a plain FileUtil.copyFile, and two small files can easily be copied inside one millisecond. Say two .jpg picks are both handled at 20240101120000123. Both become 20240101120000123_<last 8>_ALBUM.jpg, the second copy overwrites the first, and the caller lists a directory holding one file where the user picked two. The same thing happens if an earlier save into the same rootPath already left a file with that name. The directory is per page and view, and onCreate never empties it.

The second weakness is that nothing in the thread is guarded. A throw anywhere in the loop ends the thread before the 2000 message goes out. The comment on the name already says the substring throws when the IMEI is shorter than 8 characters, and a decode or I/O failure inside DrawableUtil.scaleAndSaveBitmapByWidth is probably possible too. The dialog was created with cancelable false, so the user is stuck behind it and only killing the app helps.

The third weakness is reporting. Ids without a path or without a file are skipped silently. The result of FileUtil.copyFile is ignored, and in the fallback branch even a failed copy just hits continue. The caller gets "dir" and nothing else, so it cannot tell the user that one of nine photos was lost. It cannot know which files in the directory belong to this save either.

There is also a smaller sharing issue. The thread reads selectId, the field itself, while it runs, and onActivityResult replaces that field wholesale. The modal dialog makes a clash unlikely in practice. Still, the loop should not depend on that, and a copy taken at the moment of confirming costs nothing.

I want one reworked save path rather than scattered fixes. The loop body moves into a per-photo method that returns the written path or null. A driver method runs on the thread and owns the counting and messaging. Name building moves into its own method so the uniqueness rule sits next to the format. onClick then only copies selectId into a final ArrayList and starts a thread that calls the driver with that copy.

For uniqueness I considered appending a counter such as "_1" before the extension when a name is taken. That changes the shape of the name, and something downstream, probably the upload side, may parse the timestamp and the "_ALBUM" marker. Instead I keep the format exactly and move the timestamp itself forward. A field remembers the last millisecond used in this save. If the clock has not moved past it, the next name uses lastNameTime + 1, and while a file with the candidate name already exists in rootPath the time is bumped again. In the example above the second photo becomes 20240101120000124_<last 8>_ALBUM.jpg, and both files survive. The driver resets the field at the start of each save. The field is touched only from the copy thread, so it needs no locking. Formatting an arbitrary millisecond needs java.util.Date, so that import comes in. I also read getIMEI() once per name instead of twice. The substring is the same, so a short IMEI still throws, but now inside a guarded call.

Success is decided by looking at the target. The two helpers' own results are not enough, because copyFile's result is not used today and I do not want to depend on what it returns. After the copy or scale, the photo counts as saved only if the target file exists and is longer than zero bytes. If an empty file was left behind, it is deleted. Otherwise the caller, which probably lists or uploads the directory, would pick up a broken image. This is the only case where the directory's contents change compared with today, and the only files affected are ones that were unusable anyway. The fallback from a failed scale to a plain copy stays as it is.

The driver wraps each per-photo call in a try/catch on Exception. A throw counts that photo as skipped, the stack trace is printed as elsewhere in the file, and the loop moves on. After the loop it always posts 2000. The message obj holds the written paths in tap order, arg1 holds the skipped count, and arg2 holds the total. After each photo it posts what 1500 with arg1 as the number handled so far and arg2 as the total. The handler turns that into the dialog message "请稍候... (3/9)", which gives a long save of scaled photos visible progress. The messages come from handler.obtainMessage, and the handler was built on the main thread, so touching the dialog there is safe. The list is handed over through the message, so no new field is shared between the threads.

In the 2000 case the handler keeps everything it does today: it dismisses the dialog, puts "dir", calls setResult(RESULT_OK, getIntent()) and finishes. In addition it puts the written paths as the "files" string array extra and the count as the "skipped" int extra. When the count is above zero it shows a long Toast, "有" + n + "张图片未能保存。", in the same voice as the existing limit toast. RESULT_OK and the directory are still returned when every pick fails. Both callers, CameraTextView and EmbedUploadView, start this activity with setClass and read "dir". They get exactly what they got before, and the new extras are there for them to use when they want.

One more related edge is the activity going away while the thread still runs, for example on a configuration change. The dialog would then leak its window. onDestroy now dismisses it if it is still showing. The late 1500 and 2000 messages still arrive. setMessage and dismiss on a dismissed dialog are harmless, and finish on a finished activity does nothing. A result delivered that way is lost, just as it is today.

Take a second example. Three picks with pwidth 800, where the second id's file was deleted after the grid loaded. Today the second is skipped silently, and the caller gets "dir" with two files and no hint of the loss. With the new code the dialog counts 1/3, 2/3, 3/3, and the toast says one photo could not be saved. The caller gets "dir", "files" with the two paths in tap order, and "skipped" set to 1.

The comments have to follow. The file header says the copy thread shares selectId and that only the directory is returned. The selectId field doc says the thread reads it while it runs. Both become the snapshot and richer result. The old comments about the name format and the pwidth branches move with their code into the new methods. The comment that 2000 is always sent after the loop remains true and now also holds when a photo throws.

A test should pin down several things. Two names asked for within the same millisecond must differ and keep the timestamp_xxxxxxxx_ALBUM.ext shape. An existing file with the candidate name must push the timestamp forward. A per-photo exception must still produce 2000 with the right skipped count. A zero-length target must be deleted and counted as skipped. "dir" must be present on every RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the images listed by PhotoUpUtils.getColumnData in a grid and lets the user pick up to
  * "nums" of them. When the user confirms, it copies or scales the picks into a per-page directory
- * and returns that directory to the caller. onCreate builds the target directory and records its
- * name in a "usepath" file, and setupViews binds PhotoAdapter to the list. The selectId list is
- * shared by the checkbox taps, the preview activity's result and the copy thread. AsyncImageLoader
+ * and returns that directory, the written files and the number of failed picks to the caller.
+ * onCreate builds the target directory and records its name in a "usepath" file, and setupViews
+ * binds PhotoAdapter to the list. The selectId list is shared by the checkbox taps and the preview
+ * activity's result; the copy thread works on a copy of it and reports its progress and outcome
+ * back through the handler. AsyncImageLoader
  * decodes thumbnails on background threads and hands them back through a main-thread Handler into
  * a soft-reference cache keyed by path.
  */
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CameraAlbumActivity extends Activity implements
@@ -75,7 +78,7 @@
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Image ids of the chosen photos in tap order. onActivityResult replaces the whole list, and
-	 * the copy thread reads it while it runs.
+	 * the copy thread works on a copy taken when saving starts.
 	 */
 	private ArrayList<String> selectId = new ArrayList<String>();
 	private GridView imageGridview;
@@ -88,6 +91,11 @@
 	
 	private ProgressDialog progressDialog;
 	/**
+	 * Last millisecond used in a file name during the current save. Only the copy thread touches
+	 * it, and it is reset at the start of every save.
+	 */
+	private long lastNameTime;
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
 	 * can touch the dialog and finish(); what 1000 only dismisses the dialog.
 	 */
@@ -101,12 +109,24 @@
 			case 1000:
 				progressDialog.dismiss();
 				break;
+			case 1500:
+				// progress from the copy thread: arg1 photos handled so far out of arg2
+				progressDialog.setMessage("请稍候... (" + msg.arg1 + "/" + msg.arg2 + ")");
+				break;
 			case 2000:
-				// copying finished: return the target directory to the caller
+				// copying finished: return the target directory and the written files to the
+				// caller; obj holds the written paths in tap order and arg1 the failed count
 				progressDialog.dismiss();
-				// The result is the same intent that started this activity, with "dir" added to
-				// it.
+				ArrayList<String> files = (ArrayList<String>) msg.obj;
+				if(msg.arg1 > 0){
+					Toast.makeText(CameraAlbumActivity.this, "有" + msg.arg1
+							+ "张图片未能保存。", Toast.LENGTH_LONG).show();
+				}
+				// The result is the same intent that started this activity, with "dir", "files"
+				// and "skipped" added to it. "dir" is returned even if nothing was written.
 				getIntent().putExtra("dir",rootPath);
+				getIntent().putStringArrayListExtra("files", files);
+				getIntent().putExtra("skipped", msg.arg1);
 				setResult(RESULT_OK, getIntent());
 				finish();
 				break;
@@ -193,6 +213,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A save still running when the activity goes away would otherwise leave its dialog
+		// attached to a dead window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		// Only the grid's current children are visited. Each child is treated as a FrameLayout
 		// whose first two children are ImageViews, and a failure on one cell is caught so that the
 		// remaining cells are still processed.
@@ -254,52 +279,14 @@
 				// thread posts 2000.
 				progressDialog = ProgressDialog.show(this, "保存中...",  
 						"请稍候...", true, false);
+				// The thread works on its own copy, so a later change to selectId cannot alter
+				// the list while it is being walked.
+				final ArrayList<String> ids = new ArrayList<String>(selectId);
 				new Thread(){
 					@Override
 					public void run()
-					{						
-						// Ids with no path, or whose file no longer exists, are skipped silently.
-						for (int i = 0; i < selectId.size(); i++)
-						{
-							String path = PhotoUpUtils.getPhotoPathById(
-									CameraAlbumActivity.this, selectId.get(i));
-							if (path == null)
-								continue;
-							File file = new File(path);
-							if (!file.exists())
-								continue;			
-							
-							// The name is a millisecond timestamp, then "_", the last 8 characters
-							// of the IMEI, "_ALBUM" and the source extension. substring throws if
-							// the IMEI is shorter than 8 characters.
-							SimpleDateFormat simpalDataFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-							String tempDate = simpalDataFormat.format(Calendar.getInstance().getTime());
-							
-							String dir = rootPath;
-							String fileName = tempDate +
-									"_"+Global.getGlobal().getIMEI().substring(Global.getGlobal().getIMEI().length() - 8) +
-									 "_ALBUM"+getExtensionName(path);
-							String dpath = dir+fileName;
-							
-							// A pwidth of 0 copies the file unchanged. Any other value scales the
-							// image to that width, and a plain copy is made if scaling reports
-							// failure.
-							if(pwidth == 0){								
-								FileUtil.copyFile(path, dpath);					
-							} else {
-								boolean is = DrawableUtil.scaleAndSaveBitmapByWidth(path, pwidth, dpath, true);
-								if(!is){
-									FileUtil.copyFile(path, dpath);
-									continue;
-								}
-							}							
-						}		
-						Log.i("file copy end");
-						// Sent after the loop whatever the number of files actually written, so
-						// the caller always gets the directory.
-						Message msg = new Message();
-						msg.what = 2000;
-						handler.sendMessage(msg);
+					{
+						saveSelected(ids);
 					}
 				}.start();
 			} else {
@@ -309,6 +296,106 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs on the copy thread. Writes each selected photo into rootPath in tap order and posts
+	 * 1500 after every photo. It always ends with 2000, whatever the number of files actually
+	 * written, so the caller always gets the directory; its obj holds the written paths, arg1 the
+	 * number of photos that could not be written and arg2 the total.
+	 */
+	private void saveSelected(ArrayList<String> ids)
+	{
+		ArrayList<String> written = new ArrayList<String>();
+		int skipped = 0;
+		int total = ids.size();
+		lastNameTime = 0;
+		for (int i = 0; i < total; i++)
+		{
+			String dpath = null;
+			try
+			{
+				dpath = saveOne(ids.get(i));
+			}
+			catch (Exception e)
+			{
+				// one bad photo must not stop the others or leave the dialog up
+				e.printStackTrace();
+				dpath = null;
+			}
+			if (dpath != null)
+			{
+				written.add(dpath);
+			}
+			else
+			{
+				skipped++;
+			}
+			handler.sendMessage(handler.obtainMessage(1500, i + 1, total));
+		}
+		Log.i("file copy end " + written.size() + "/" + total);
+		Message msg = handler.obtainMessage(2000, skipped, total, written);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes one photo and returns the path of the new file, or null when the id has no path, the
+	 * source file no longer exists or no usable file was written.
+	 */
+	private String saveOne(String imageId)
+	{
+		String path = PhotoUpUtils.getPhotoPathById(CameraAlbumActivity.this, imageId);
+		if (path == null)
+			return null;
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+
+		String dpath = rootPath + nextFileName(path);
+
+		// A pwidth of 0 copies the file unchanged. Any other value scales the image to that
+		// width, and a plain copy is made if scaling reports failure.
+		if(pwidth == 0){
+			FileUtil.copyFile(path, dpath);
+		} else {
+			boolean is = DrawableUtil.scaleAndSaveBitmapByWidth(path, pwidth, dpath, true);
+			if(!is){
+				FileUtil.copyFile(path, dpath);
+			}
+		}
+
+		// The photo counts as saved only if the target is there and not empty; an empty leftover
+		// is removed so the caller never finds a broken file in the directory.
+		File target = new File(dpath);
+		if (target.exists() && target.length() > 0)
+			return dpath;
+		if (target.exists())
+			target.delete();
+		return null;
+	}
+
+	/**
+	 * The name is a millisecond timestamp, then "_", the last 8 characters of the IMEI, "_ALBUM"
+	 * and the source extension. The timestamp moves on by a millisecond whenever it would repeat
+	 * the previous name of this save or match a file already in rootPath, so no photo overwrites
+	 * another. substring throws if the IMEI is shorter than 8 characters.
+	 */
+	private String nextFileName(String path)
+	{
+		SimpleDateFormat simpalDataFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String imei = Global.getGlobal().getIMEI();
+		String suffix = "_" + imei.substring(imei.length() - 8) + "_ALBUM" + getExtensionName(path);
+		long time = Calendar.getInstance().getTimeInMillis();
+		if (time <= lastNameTime)
+			time = lastNameTime + 1;
+		String fileName = simpalDataFormat.format(new Date(time)) + suffix;
+		while (new File(rootPath + fileName).exists())
+		{
+			time++;
+			fileName = simpalDataFormat.format(new Date(time)) + suffix;
+		}
+		lastNameTime = time;
+		return fileName;
 	}
 
 	/**
